The device helper can report how much storage is free and how much is used, but it cannot report how large the storage is. Free space comes in kilobytes for internal storage, external storage and both together. Used space comes in bytes across the detected volumes. Neither set comes with a matching total. A caller that wants a percentage or "X of Y" figure has to do its own StatFs work. I want total-capacity figures that match the existing ones: the same places, the same units and the same fallbacks. I also want free bytes for the volume set behind the used figure.

The storage section of this class has two styles. The first is a pair of kilobyte helpers, getAvailExternalStorageSizeInKiloBytes and getAvailInternalStorageSizeInKiloBytes, plus getTotalAvailStorageSizeInKiloBytes, which adds them. Each one points StatFs at one fixed directory, multiplies block size by available blocks and divides by 1024. The second style is getStorageUsedSize. It asks StorageHelper for volumes, keeps the INTERNAL and EXTERNAL ones, sums total bytes and free bytes over them, and returns only the difference.

What is missing is capacity. getStorageUsedSize already computes totalSize and availSize and then throws both away. It returns only totalSize - availSize. The kilobyte helpers never read a block count at all. A caller can learn "1000 KB free" but not "of 4000 KB". That makes most storage displays, such as a percentage bar or a used-of-total label, impossible without copying StatFs code elsewhere.

I want the new figures to line up with the existing ones, so each style gets its own total. For the kilobyte style I add an external total and an internal total. They are built like their available counterparts and differ only in reading the total block count and in using the version-checked getters. I also add a combined total that mirrors getTotalAvailStorageSizeInKiloBytes. For the volume style I expose the two sums getStorageUsedSize already gathers, as total bytes and free bytes over the same volume set.

For the volume style I considered copying the loop into two new methods. That would give three copies of the StorageHelper filtering, and they would drift apart. Instead I turn the existing body into a private method, measureStorageVolumes. It keeps the path collection and the summing loop exactly as they are and returns the two sums as a long array: total first, free second. getStorageUsedSize then calls it and subtracts, still inside its own try block, and still returns usedSize. The two new public byte methods read the matching element. The loop's comments stay true where they are: only INTERNAL and EXTERNAL volumes are measured, the sums are bytes, and an exception on one volume ends the loop with the partial sums kept.

For the kilobyte style I keep the two helpers separate rather than merging them into a path-taking method. The external one has its own state check, and the available helpers are written out in full. Matching that shape keeps the file readable side by side. The external total takes the same branch the available figure takes. It measures under MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and returns 0 for any other state or for an exception from StatFs. The internal total measures Environment.getDataDirectory() and returns 0 on an exception. So where the available figure is 0 because storage is absent, the total is 0 too, and a caller never sees a total without the matching free figure.

The one deliberate difference in the new kilobyte helpers is how they read StatFs. The available helpers call the int getters getBlockSize and getAvailableBlocks on every version. getStorageUsedSize instead switches to getBlockSizeLong and getBlockCountLong from JELLY_BEAN_MR2 and widens the int results before that. A total block count is the larger number, so I follow the version-checked pattern the file already uses rather than the older one. I leave the available helpers untouched. Changing them is not part of this feature, and their results do not change.

Here is a worked example for the volume style. Take one volume with 4096-byte blocks, 1,000 blocks in total and 250 free. Today getStorageUsedSize returns 4,096,000 − 1,024,000 = 3,072,000 bytes, and nothing else is reachable. After the change, getStorageUsedSize still returns 3,072,000, getStorageTotalSize returns 4,096,000 and getStorageAvailSize returns 1,024,000. The example comment inside getStorageUsedSize stays accurate; it now refers to sizes[0] and sizes[1] instead of the local sums.

For the kilobyte style, take a mounted card with 4096-byte blocks, 1,000 total and 250 available. Today getAvailExternalStorageSizeInKiloBytes gives 4096 × 250 / 1024 = 1,000 KB. The new external total gives 4096 × 1,000 / 1024 = 4,000 KB. If internal storage measures 2,000 KB in total, the combined total is 6,000 KB. If the card is unmounted, both external figures are 0, and the combined total equals the internal total. That is the same rule the combined available figure follows.

Each public byte method measures the volumes on its own. So a caller that asks for used and total in two calls gets two snapshots, and free space may shift slightly between them. I accept that because the existing used figure already behaves this way. I do not add state to the class to share one measurement, and the volume list is cheap to query again.

The "X of Y" use case makes me check whether the two styles can be mixed up. The kilobyte helpers look at two fixed directories. The byte helpers look at whatever StorageHelper reports. These are not guaranteed to be the same set, so the names keep the units and the style explicit. The kilobyte totals carry "InKiloBytes" like their siblings, and the byte totals sit next to getStorageUsedSize with the same "Storage...Size" shape. I give them the same short Chinese javadoc headers the neighbouring methods use.

Nothing existing changes shape. getStorageUsedSize keeps its name, signature, return units and error handling. The available helpers and their sum are untouched, and no caller passes different arguments. The callers elsewhere in the program only use the identifier, version, model and system-version helpers, so none of them depend on the storage code I am reorganising. The class header comment describes the storage helpers and names the combined available sum. I extend it by a sentence, so it also mentions the capacity helpers and the combined total without turning false.

The edge cases the helpers must keep are these. Read-only external mounts count, and other states yield 0. An exception from StatFs yields 0 in the kilobyte helpers. In the byte helpers it yields the sums gathered before the failing volume. An empty volume list yields 0 for all three byte figures. The used figure stays total minus free, even when a partial sum is involved, because both partial sums stop at the same volume.

A test should fix the arithmetic on controlled StatFs values. With 4096-byte blocks, 1,000 total and 250 free, total, free and used bytes should be 4,096,000, 1,024,000 and 3,072,000. The matching kilobyte total and available figures should be 4,000 and 1,000. With the external state set to anything other than mounted or read-only, the external total should be 0 and the combined total should equal the internal one. It is also worth asserting that used equals total minus free across the three byte methods for a stable set of volumes.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, storage, package and locale facts through static methods that query Android
  * services or files directly. The storage helpers turn StatFs block counts into kilobytes or
- * bytes, and getTotalAvailStorageSizeInKiloBytes adds the internal and external figures. The
+ * bytes, and getTotalAvailStorageSizeInKiloBytes adds the internal and external figures.
+ * Matching capacity helpers report total size in the same units, and
+ * getTotalStorageSizeInKiloBytes adds the internal and external totals. The
  * identifier helpers fall back in a chain: getImei uses the telephony device id and, on exception,
  * getMacAddress. getMacAddress and getUniqueID keep their result in a static field and a hidden
  * file under getRootDirPath, so later calls and runs reuse it. Errors are caught in each method
@@ -88,6 +90,46 @@
     }
 
     /**
+     * 获取sd卡总空间(kb)
+     *
+     * @return
+     */
+    public static long getTotalExternalStorageSizeInKiloBytes() {
+
+        long totalBlocks = 0;
+
+        long blockSize = 0;
+
+        long totalMemInKB = 0;
+
+        String state = Environment.getExternalStorageState();
+
+        // Measured under the same states as the available figure. Any other state, or an
+        // exception from StatFs, returns 0.
+        if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            try {
+                File root = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(root.getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    blockSize = stat.getBlockSizeLong();
+                    totalBlocks = stat.getBlockCountLong();
+                } else {
+                    blockSize = (long) stat.getBlockSize();
+                    totalBlocks = (long) stat.getBlockCount();
+                }
+                // For example, 4096-byte blocks × 1,000 total blocks = 4,096,000 bytes, and / 1024
+                // gives 4,000 KB.
+                totalMemInKB = (blockSize * totalBlocks) / 1024;
+            } catch (Exception e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return totalMemInKB;
+    }
+
+    /**
      * 获取手机内部存储可用空间(kb)
      *
      * @return 大小
@@ -109,11 +151,37 @@
     }
 
     /**
-     * 获取已使用空间
-     *
-     * @return
-     */
-    public static long getStorageUsedSize() {
+     * 获取手机内部存储总空间(kb)
+     *
+     * @return 大小
+     */
+    public static long getTotalInternalStorageSizeInKiloBytes() {
+        long totalBlocks = 0;
+        long blockSize = 0;
+        long totalMemInKB = 0;
+        try {
+            File root = Environment.getDataDirectory();
+            StatFs stat = new StatFs(root.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSize = (long) stat.getBlockSize();
+                totalBlocks = (long) stat.getBlockCount();
+            }
+            totalMemInKB = (blockSize * totalBlocks) / 1024;
+        } catch (Exception e) {
+            return 0;
+        }
+        return totalMemInKB;
+    }
+
+    /**
+     * 统计存储卷的总空间与可用空间(字节)
+     *
+     * @return {总空间, 可用空间}
+     */
+    private static long[] measureStorageVolumes() {
 
         List<String> pathList = new ArrayList<>();
 
@@ -158,12 +226,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new long[]{totalSize, availSize};
+    }
+
+    /**
+     * 获取已使用空间
+     *
+     * @return
+     */
+    public static long getStorageUsedSize() {
+        long[] sizes = measureStorageVolumes();
         long usedSize = 0;
 
         try {
             // For example, 4096-byte blocks with 1,000 total and 250 free give 4,096,000 −
             // 1,024,000 = 3,072,000 bytes used.
-            usedSize = totalSize - availSize;
+            usedSize = sizes[0] - sizes[1];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,12 +250,39 @@
     }
 
     /**
+     * 获取总空间(字节)，与已使用空间统计相同的存储卷
+     *
+     * @return
+     */
+    public static long getStorageTotalSize() {
+        return measureStorageVolumes()[0];
+    }
+
+    /**
+     * 获取可用空间(字节)，与已使用空间统计相同的存储卷
+     *
+     * @return
+     */
+    public static long getStorageAvailSize() {
+        return measureStorageVolumes()[1];
+    }
+
+    /**
      * 获取手机全部可用存储空间(kb)
      *
      * @return
      */
     public static long getTotalAvailStorageSizeInKiloBytes() {
         return getAvailInternalStorageSizeInKiloBytes() + getAvailExternalStorageSizeInKiloBytes();
+    }
+
+    /**
+     * 获取手机全部存储总空间(kb)
+     *
+     * @return
+     */
+    public static long getTotalStorageSizeInKiloBytes() {
+        return getTotalInternalStorageSizeInKiloBytes() + getTotalExternalStorageSizeInKiloBytes();
     }
 
     public static int getDenisity(Context context) {
